In a group chat the input box loses track of who is mentioned when text is deleted other than by plain backspacing. If a stretch of text is selected, the delete key only considers what lies before the selection: mentions inside it stay remembered, and a mention just in front of it can be erased instead. Typing "@" over a selection and using forward delete also leave the remembered members behind. Remembered members should match the mentions still in the text after any of these keys, so later mentions and the sent at-list refer to the right people.

The comment at the top of the class states the rule everything rests on: atMembers holds one entry per "@" in the input text, in text order, and the count of "@" before the cursor picks the slot. So any key that takes an "@" out of the text has to take the matching entry out of the list as well, or every later count lands on the wrong person.

The delete branch of onKey keeps that rule only for a collapsed cursor. It reads getSelectionStart() into cursorPos, cuts the text there, and works from the last "@" and the number of "@" in that prefix. It never asks for the selection end. When a range is selected, the key is about to remove the range, but the branch reasons about the characters in front of it.

Take the input "hi @Li @Wu" with members Li and Wu, and select all of it. The selection start is 0, so text is empty, the last "@" is at -1 and the count is 0. There is no mention before the cursor to act on, so both members stay in the list while the box becomes empty. The next mention the user makes shares the list with two leftovers, and sendText builds its at-name list from that same list.

The second case is worse because the wrong text goes. In the same input, select " @Wu", from 6 to 10. The prefix is "hi @Li", the last "@" is at 3 and the count is 1. As the comment in onKey says, a full name removes the member and the whole mention and consumes the key. So Li disappears, and the selected " @Wu" stays because the key never reaches the input box. The user asked for one mention to go and loses the other.

Two neighbouring keys break the same rule. The "@" key is let through after the picker is requested, so with a selection it replaces the selected text, mentions included, while the list keeps their members. Forward delete has no branch in onKey: with the cursor at 3 in "hi @Li @Wu" it removes the "@" of Li, the text becomes "hi Li @Wu", and Wu is now the first mention while Li still holds the first slot.

What these cases share is that a known range of text is about to vanish, so I want one routine that takes a start and an end and brings the list into line. The number of "@" before the start is the first affected slot, and the number inside the range is how many entries go. countAtMentions already does both counts, and removing repeatedly at the same slot is right because the entries behind it move down. The loop also stops at the end of the list, in case the text holds more "@" than there are members.

The range can also begin inside a name. The class already has a convention for a half-erased mention: the member stays in its slot, since its "@" is still there, but is tagged "del". I follow it. The routine compares the text from the last "@" up to the start with the full mention, and tags the member only when that text is a true beginning of it, shorter than the whole. With "i @W" selected, from 5 to 9, the leftover is "@L", so Li is tagged and Wu's slot is removed, which fits the remaining "hi @Lu". With " @Wu" selected the leftover is the complete "@Li", so Li is untouched and only Wu goes. A lone "@" left in front of a selected name is also a true beginning, so that member keeps a tagged slot instead of vanishing while its "@" remains.

I considered making the selection case delete the text itself through setText, as whole-mention deletion does, and then consume the key. There is no need for that. Returning false lets the input box remove the selection in its usual way and put the cursor where it belongs, and the list is already right by then. The whole-mention shortcut stays reserved for a collapsed cursor, and that path keeps its behaviour because the new check only diverts when start and end differ.

A text watcher would be the broader alternative, since it would also see cuts, pastes and soft keyboards that send no key events. But this class rewrites the input with setText when it inserts a mention, and a watcher would take each rewrite for a deletion of everything unless it were told to ignore them. It would also need checking against whatever the superclass already listens to. I keep to the key handling that exists and accept that those other routes remain as they are.

Some details need care. On Android the selection start can be larger than the end when the user drags backwards, so the range is ordered with Math.min and Math.max before use. Forward delete with a collapsed cursor is a range of one character, capped at the text length, so at the very end it is empty and nothing may be tagged. An empty range, or a start of -1 when there is no cursor at all, therefore returns at once. For the "@" key the list must be adjusted before the picker is requested, while the selection still describes the old text.

The new methods are private and onKey keeps its signature, so the places that create a ChatGroupFragment are unaffected. The comments do need attention: the class header speaks only of the delete key, the onKey comment describes only the text before the cursor, and the closing remark about deleting one character is too narrow once other keys fall through to it.

A test should pin the list after each key using "hi @Li @Wu". Selecting everything and deleting leaves no members. Selecting 6 to 10 leaves Li, untagged, and onKey returns false. Selecting 5 to 9 leaves only Li, tagged "del". Forward delete at 3 leaves only Wu, and at 10 it changes nothing. The "@" key over 3 to 6 drops Li before the picker opens. The same selections made backwards should give the same lists, and a plain backspace after a full name should still remove the whole mention and consume the key.

@@ -2,8 +2,8 @@
  * Group chat built on ChatFragment's list, history and sending, with @-mention tracking added.
  * atMembers holds one entry per "@" in the input text, in text order, so the count of "@" before
  * the cursor picks a member's slot. Members arrive from AtPersonActivity or from onAtMessage. The
- * delete key removes or tags them, and sendText turns them into the at-name list before clearing
- * it.
+ * delete keys, and an "@" typed over a selection, remove or tag the members whose text goes away.
+ * sendText turns the rest into the at-name list before clearing it.
  */
 package com.lorletor.user.msgcenter.im;
 
@@ -129,10 +129,16 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Looks at the text before the cursor. A lone "@" drops that slot's member. A full "@name"
-        // removes the member and the whole mention and consumes the key. A partial name only tags
-        // the member "del". Example: "hi @Li" with the cursor at 6 becomes "hi ", cursor 3.
+        // With a selection, only the members inside it are affected and the key deletes the text.
+        // Otherwise looks at the text before the cursor. A lone "@" drops that slot's member. A
+        // full "@name" removes the member and the whole mention and consumes the key. A partial
+        // name only tags the member "del". Example: "hi @Li" with the cursor at 6 becomes "hi ",
+        // cursor 3.
         if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {// 删除键
+            if (hasSelectedInput()) {
+                dropSelectedMembers();
+                return false;
+            }
             int cursorPos = chatInputEditText.getSelectionStart();
             String text = msgSenderView.getText().substring(0, cursorPos);
             int atIndex = text.lastIndexOf("@");
@@ -161,11 +167,57 @@
                     }
                 }
             }
+        } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {// 向前删除键
+            if (hasSelectedInput()) {
+                dropSelectedMembers();
+            } else {
+                int cursorPos = chatInputEditText.getSelectionStart();
+                dropMembersInRange(cursorPos, Math.min(cursorPos + 1, msgSenderView.getText().length()));
+            }
         } else if (keyCode == KeyEvent.KEYCODE_AT && event.getAction() == KeyEvent.ACTION_DOWN) {// @ 键
+            // The typed "@" replaces the selection, so its members go first.
+            dropSelectedMembers();
             onAtInput();
         }
-        // Returning false lets the key delete one character normally.
+        // Returning false lets the key act on the text normally.
         return false;
+    }
+
+    private boolean hasSelectedInput() {
+        return chatInputEditText.getSelectionStart() != chatInputEditText.getSelectionEnd();
+    }
+
+    private void dropSelectedMembers() {
+        // The start lies behind the end when the selection was dragged backwards.
+        int start = chatInputEditText.getSelectionStart();
+        int end = chatInputEditText.getSelectionEnd();
+        dropMembersInRange(Math.min(start, end), Math.max(start, end));
+    }
+
+    /**
+     * Brings atMembers in line with the text from start to end being deleted. Call it while the
+     * text is still there. Members whose "@" lies in the range are removed; a member whose name is
+     * cut by the start of the range keeps its slot and is tagged "del".
+     */
+    private void dropMembersInRange(int start, int end) {
+        if (start < 0 || start >= end) {
+            return;
+        }
+        String text = msgSenderView.getText();
+        String before = text.substring(0, start);
+        int first = countAtMentions(before);
+        if (first > 0 && atMembers.size() > first - 1) {
+            GroupInfo.Member m = atMembers.get(first - 1);
+            String mention = "@" + m.getNickName();
+            String rest = before.substring(before.lastIndexOf("@"));
+            if (mention.startsWith(rest) && !mention.equals(rest)) {
+                m.setTag("del");
+            }
+        }
+        int count = countAtMentions(text.substring(start, end));
+        for (int i = 0; i < count && first < atMembers.size(); i++) {
+            atMembers.remove(first);
+        }
     }
 
     /**
